Every row in the chain key message list can be swiped open to reveal the delete button, and a tap on it goes straight to the delete callback. The screen that owns the list has no say over which messages may be deleted, so it can only ignore the tap afterwards, when the button has already promised something. Let the owner decide per message whether deletion is offered. A row that may not be deleted should not swipe open or report a delete. The owner should also be able to reapply the decision later without reloading avatars. Owners that decide nothing keep today's behaviour.

The adapter has two hooks for its owner, itemClickAction and itemDeleteAction, and both are called only after a tap. For the delete button this means that the listener calls itemDeleteAction with the bean and its position and then closes the menu with quickClose. No step asks whether this particular message may be deleted. An owner that wants to protect some messages has to filter inside its callback, and by then the user has already swiped, seen the button and tapped it for nothing.

I want the decision to be made before the button can be revealed. The natural form is a third nullable function next to the existing two, itemDeletableCheck, which takes a ChainKeyMsgBean and returns a Boolean. It follows the pattern the owner already knows, and null is a clear default: no check means that every row is deletable. ChainKeyMsgActivity creates the adapter with an empty constructor call, so a settable property leaves that call valid.

A single Boolean that turns deletion on or off for the whole list would be simpler, but it cannot express the per-message case, while a function can express both. I also do not want to derive the answer from itemDeleteAction being unset. That would silently change rows for an owner that sets the callback late, after rows have been bound. Hard-coding a rule on readStatus in the adapter would be worse still, because which messages are protected is the owner's policy.

To enforce the answer I use the switch that SwipeMenuLayout already has, isSwipeEnable. With it off, the row no longer reacts to the swipe gesture, so the delete button stays out of reach. Hiding deleteText as well would add a second piece of state to keep in step, and it would change the measured menu width without any benefit. The swipe setting belongs in a small method on the holder, bindDeletable, which bind calls for every row.

Recycling makes it important that bindDeletable always writes the setting in both directions. If it only switched swiping off, a holder that once showed a protected message would stay locked when it is reused for a deletable one. A holder may also be open at the moment its message becomes protected. In that case bindDeletable calls quickClose before switching swiping off, otherwise the row could stay open with no gesture left to close it.

Writing the setting in both directions also means that bind sets isSwipeEnable to true when there is no check. True is the library's default, and a row layout with a delete button in it probably does not turn swiping off, so I expect no difference for existing owners. The layout's swipe attribute still has to be checked to confirm that.

Take two messages, one with nickname "Ada" and readStatus 2, the other with nickname "Bob" and readStatus 1, and an owner that wants unread messages kept. Today both rows open, and a delete tap on either one reaches itemDeleteAction. With itemDeletableCheck set to { it.readStatus != 2 }, bind sets isSwipeEnable to false for Ada's row and to true for Bob's. Only Bob's row can be opened and deleted. The avatar, the text and the dot are the same in both cases.

The answer can also change between binding and tapping, because the check may read a mutable bean or state held by the owner. Suppose that a row is bound while its readStatus is 1, the user opens it, and the value becomes 2 without any notification. Today the tap still calls itemDeleteAction. I therefore ask the check again in the delete listener. If it now refuses, the callback is skipped and bindDeletable brings the row up to date, after which the menu is closed as usual. The bean is still fetched only when itemDeleteAction is set, so a tap without a callback does no more work than before.

The owner also needs a way to apply a changed decision to rows that are already on screen. Assigning itemDeletableCheck should do this by itself, and a public refreshDeletable covers the case where the same function starts to give different answers. A plain notifyDataSetChanged would work, but it would run the full bind and call loadImage again for every visible avatar. I pass a payload to notifyItemRangeChanged instead, and override the onBindViewHolder variant that receives payloads so that it calls only bindDeletable.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list that holds any other payload may carry a change to the content. Only a non-empty list made up entirely of PAYLOAD_DELETABLE skips the rest, and everything else goes to super, which leads back to the ordinary bind. As with any adapter notification, refreshDeletable must not be called while RecyclerView is computing a layout, so the check itself should never call it.

A null bean needs a defined answer, because bind accepts one. With no check set, the row stays swipeable as it is now. With a check set, there is no message to ask about, so I treat the row as not deletable rather than hand null to a function that expects a bean. This fits the delete listener, which casts to a non-null ChainKeyMsgBean anyway.

A test should first pin down the default: with no check, a delete tap calls itemDeleteAction with the bean and its position. With a check, it should cover the Ada and Bob rows, a holder rebound from a protected message to a deletable one, and a check that turns false between bind and tap. It should also confirm that refreshDeletable updates isSwipeEnable without another loadImage call, and that a payload list with a foreign entry still leads to a full bind.

@@ -3,7 +3,8 @@
  * inside a swipe menu that reveals a delete button. onCreateViewHolder inflates a row and attaches
  * its click listeners once. onBindViewHolder casts the holder and passes the item at that position
  * to ViewHolder.bind. Taps reach the owner only through the two nullable callbacks, so a tap is
- * dropped while its callback is unset.
+ * dropped while its callback is unset. The owner can set itemDeletableCheck to keep single rows from
+ * being swiped open and deleted. Without it every row can be deleted.
  */
 package com.ralsaren.cn.ui.chainkey.adapter
 
@@ -29,11 +30,34 @@
     var itemDeleteAction: ((ChainKeyMsgBean, Int) -> Unit)? = null
 
     /**
+     * Decides per message whether its row offers the delete button. While it is null, every row
+     * does. Setting it updates the rows already shown. Call refreshDeletable when the same check
+     * starts to give other answers.
+     */
+    var itemDeletableCheck: ((ChainKeyMsgBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshDeletable()
+        }
+
+    /**
      * Casts without checking, so every holder that reaches this method must have been created by
      * createItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItemViewHolder(holder as ViewHolder, position)
+    }
+
+    /**
+     * Updates only the swipe menu when nothing but the deletable state changed, so the avatar is
+     * not loaded again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            (holder as ViewHolder).bindDeletable(getItem(position) as ChainKeyMsgBean?)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,6 +71,18 @@
 
     fun bindItemViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position) as ChainKeyMsgBean?, position)
+    }
+
+    /**
+     * Asks itemDeletableCheck again for every row, without binding the rest of the row.
+     */
+    fun refreshDeletable() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+    }
+
+    private fun isDeletable(bean: ChainKeyMsgBean?): Boolean {
+        val check = itemDeletableCheck ?: return true
+        return bean != null && check(bean)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<ChainKeyMsgBean>(itemView) {
@@ -78,15 +114,24 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - deleteText.getLastClickTime() > 450L || deleteText is Checkable) {
                     deleteText.setLastClickTime(currentTimeMillis)
-                    itemDeleteAction?.invoke(getItem(adapterPosition) as ChainKeyMsgBean, adapterPosition)
-                    // Closes the swipe menu only after the delete callback has run, so the row
-                    // returns to its closed state.
+                    itemDeleteAction?.let { action ->
+                        val bean = getItem(adapterPosition) as ChainKeyMsgBean
+                        // The answer may have changed since the row was bound, so ask again.
+                        if (isDeletable(bean)) {
+                            action(bean, adapterPosition)
+                        } else {
+                            bindDeletable(bean)
+                        }
+                    }
+                    // Closes the swipe menu only after the delete callback has run or has been
+                    // skipped, so the row returns to its closed state.
                     swipeMenu.quickClose()
                 }
             }
         }
 
         override fun bind(bean: ChainKeyMsgBean?, position: Int) {
+            bindDeletable(bean)
             avatarImage.loadImage(bean?.imgUrl)
             // Joins the two values with no separator. Through a Kotlin string template, a null
             // bean or a null field appears as the text "null".
@@ -99,6 +144,20 @@
                 dotView.visibility = View.GONE
             }
         }
+
+        fun bindDeletable(bean: ChainKeyMsgBean?) {
+            val deletable = isDeletable(bean)
+            if (!deletable) {
+                // An open row could not be swiped shut once swiping is off.
+                swipeMenu.quickClose()
+            }
+            // Set in both cases, because a recycled row keeps the value of its last message.
+            swipeMenu.isSwipeEnable = deletable
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DELETABLE = "deletable"
     }
 
 }
